The comment list leaves no trace of what it does. When a list stays empty, shows the wrong comments or fails while opening, the log does not say which kind of list it was, which item it belonged to, or whether the first load, a refresh or load more was running. A missing list type or item id also goes unreported, as does asking a Weibo list for the site comment adapter. Make these situations readable from the device log, with routine messages off by default. Loading, results and exceptions must stay as they are.

The fragment makes all its decisions in onActivityCreated: it reads the type and item id from the arguments, compares the type, sets up the list and starts the first load. None of these steps writes anything to the log. If the screen ends up wrong, whoever investigates has only the symptom and must guess which inputs the fragment worked with.

The first weak point is the reading of the arguments. Today getArguments() is dereferenced directly, so a fragment that has no arguments stops with a NullPointerException. The stack trace gives the line but not whether the framework was restoring the fragment at the time. That is the fact I want most, because the empty constructor exists for recreation, and savedInstanceState being non-null is a good sign of it.

The second is a bundle that exists but lacks a value. getString("itemId") then returns null and nothing complains. The Weibo branch joins itemId onto the text before it with a plus sign, and Java turns a null reference there into the four letters null. The request would therefore go out for an item called null, and the user would probably just see an empty list or a failed load. An empty id is just as quiet, since it appends nothing.

A missing type behaves differently. Null does not equal the site type, so the comparison is false and the fragment carries on as though it had a Weibo list. It probably fails a little later, when the type is asked for its URL. By then the cause is one step removed from the symptom, so a message right after the arguments are read is worth more than the later trace.

I considered throwing an exception with a clear text for these cases, or returning early. Either would change what happens: a missing item id currently still leads to a request, and a missing bundle currently gives a NullPointerException. The need is to see the problem, not to redefine it, so I only report and let the same statements run afterwards in the same order.

Levels matter here. A missing bundle or type is an error, because the fragment cannot work without either. A missing or empty item id is a warning, since the fragment goes on. The routine messages are debug messages behind Log.isLoggable, which by default lets only INFO and above through for a tag. Item ids of healthy lists therefore stay out of the log until someone switches the tag to DEBUG.

The three loads started here need telling apart. Pull to refresh calls execute(true), load more calls execute(false) and the first load passes Order.TIME_DESC, all on one task. I log a trigger word just before each call, so if execute itself throws, the last message still names the load that caused it. Putting this into the task instead would reach more callers, but there the user gesture is no longer known, only the flag.

That leaves one limit to be honest about. CommentFragmentActivity also calls execute(true) on the task it gets from getLoadCommentsTask, and such a load does not pass through the listeners. It will not appear among the messages, and the comment on the helper says so, so that nobody takes the messages for a complete count of requests. Wrapping the task to catch those calls would be a far larger step than the diagnostics justify.

Each message has to carry the type and the item id. CommentFragmentAdapter creates a site list and a Weibo list for the same item, so two instances of this fragment write under one tag and their messages can interleave. One small helper builds that part of the text, which keeps the wording identical and makes it possible to filter on a single item.

I also include the number of comments the adapter holds when a load is requested. It separates load more on a filled list from load more on an empty one, which look the same otherwise. The call is getCount on the adapter already handed to the list view, and a list view asks its adapter for that count anyway, so it brings no new demand on the adapter. It is evaluated only when debug output is on.

As an example, take a Weibo list for item "42" with 20 comments, and a pull to refresh. Under the present lines execute(true) runs and the log is silent. Under the new ones, with DEBUG enabled, the message reads "Load requested, trigger=refresh, type=WEIBO, itemId=42, shown=20", assuming the type prints as its constant name, and then the same execute(true) runs. With the default level nothing is written and the call is the same.

Now take the same list opened fresh with a bundle whose item id is null. Today the fragment continues without a word. With the change the log holds a warning, "Item id is missing, type=WEIBO, itemId=null, recreated=false", and the fragment continues exactly as before. With an empty string the warning says "Item id is empty" instead, because the two point to different mistakes by whoever built the fragment.

getSiteCommentListAdapter is the remaining trap. On a Weibo list its cast throws ClassCastException, and before the list is set up it hands back null, because casting null succeeds. CommentFragmentActivity calls removeComment directly on the result, so null fails over there. I report both cases and then run the same cast, which keeps the exception and the null. In a recreated fragment that is not set up yet the type and item id fields are still null, and the message shows that plainly.

A test should pin down that behaviour stays put as much as that messages appear. With a captured log it can check that a null item id gives one warning and still one first load, that a Weibo list asked for the site adapter logs an error and still throws ClassCastException, and that an adapter not yet chosen gives a warning and null. It should also check that a healthy list writes nothing at the default level, and that the refresh and load more triggers match the true and false passed on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 @SuppressLint("ValidFragment")
 public class CommentListFragment extends RoboFragment {
+	/**
+	 * Both lists of an item log under this tag, so each message names the type and item id. Debug
+	 * messages only appear once the DEBUG level is switched on for the tag.
+	 */
+	private static final String TAG = "CommentListFragment";
+
 	private LoadCommentsTask<?, ?> loadCommentsTask;
 	private CommentListAdapter<?> commentListAdapter;
 	
@@ -77,8 +84,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Read from the arguments, not the fields, so a recreated fragment gets the same type and
 		// item id.
-		commentListType = (CommentListType) getArguments().getSerializable("commentListType");
-		itemId = getArguments().getString("itemId");
+		Bundle arguments = getArguments();
+		boolean recreated = savedInstanceState != null;
+		if (arguments == null) {
+			// Only reported here, reading the type below still throws NullPointerException.
+			Log.e(TAG, "No arguments set, " + describeList() + ", recreated=" + recreated);
+		}
+		commentListType = (CommentListType) arguments.getSerializable("commentListType");
+		itemId = arguments.getString("itemId");
+		reportArguments(recreated);
 		if (commentListType == CommentListType.QUALETO) {
 			// Only the site comment hint is clickable, opening the comment screen for this item.
 			noCommentHint.setText(getString(R.string.empty_comment_hint));
@@ -101,9 +115,12 @@
 					+ itemId, listView, noCommentHint, new TypeReference<List<MobileSinaComment>>() {});
 		}
 		
+		logDebug("List set up, adapter=" + commentListAdapter.getClass().getSimpleName());
+
 		listView.setOnRefreshListener(new XListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				logLoad("refresh");
 				// Refresh passes true and load more passes false to the same task.
 				loadCommentsTask.execute(true);
 			}
@@ -112,6 +129,7 @@
 		listView.setOnLoadMoreListener(new XListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				logLoad("load more");
 				loadCommentsTask.execute(false);
 			}
 		});
@@ -119,7 +137,47 @@
 		// Shows the loading state before the first request so the empty hint is not shown
 		// meanwhile.
 		listView.showLoadingState();
+		logLoad("first");
 		loadCommentsTask.execute(Order.TIME_DESC);
+	}
+
+	/**
+	 * Reports a missing type or item id. Nothing is corrected: a missing type still fails when its
+	 * URL is needed, and a missing item id still ends up as the text "null" in the request URL.
+	 */
+	private void reportArguments(boolean recreated) {
+		if (commentListType == null) {
+			Log.e(TAG, "List type is missing, " + describeList() + ", recreated=" + recreated);
+		}
+		if (itemId == null || itemId.length() == 0) {
+			String problem = itemId == null ? "missing" : "empty";
+			Log.w(TAG, "Item id is " + problem + ", " + describeList() + ", recreated=" + recreated);
+		}
+		logDebug("Arguments read, recreated=" + recreated);
+	}
+
+	/**
+	 * Logs a load just before it is handed to the task, with the number of comments shown so far.
+	 * Loads that other classes start through getLoadCommentsTask do not pass here.
+	 */
+	private void logLoad(String trigger) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Load requested, trigger=" + trigger + ", " + describeList()
+					+ ", shown=" + commentListAdapter.getCount());
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", " + describeList());
+		}
+	}
+
+	/**
+	 * Both values are null in a recreated fragment until onActivityCreated has read the arguments.
+	 */
+	private String describeList() {
+		return "type=" + commentListType + ", itemId=" + itemId;
 	}
 	
 	public LoadCommentsTask<?, ?> getLoadCommentsTask() {
@@ -127,8 +185,15 @@
 	}
 
 	public SiteCommentListAdapter getSiteCommentListAdapter() {
-		// For a Weibo list the adapter is a WeiboCommentListAdapter, so this cast throws
-		// ClassCastException.
+		if (commentListAdapter == null) {
+			// No adapter is picked before onActivityCreated, so the caller gets null.
+			Log.w(TAG, "Site adapter requested before the list was set up, " + describeList());
+		} else if (!(commentListAdapter instanceof SiteCommentListAdapter)) {
+			// For a Weibo list the adapter is a WeiboCommentListAdapter, so the cast below throws
+			// ClassCastException.
+			Log.e(TAG, "Site adapter requested but the list uses "
+					+ commentListAdapter.getClass().getSimpleName() + ", " + describeList());
+		}
 		return (SiteCommentListAdapter) commentListAdapter;
 	}
 
